The document password dialog can turn OK on while one of its fields holds text that the field itself rejects as a password. Each field's watcher only judges its own text. Typing rejected text in one field and acceptable text in the other enables OK. When the other password is already set, a field's watcher skips the acceptability check and the tooltip entirely. Either way, rejected text can reach the confirmation step.

OK should be enabled only while there is new input and every editable field that holds text is acceptable. The tooltip should appear in every case, including when the other password is already set.

Today the two text watchers decide the OK button's state independently, and each one looks at only part of the form. The watcher on the first field, the open password, first tests a captured copy of the write-password flag. If that flag is set, it enables OK purely on `s.length() > 0` and returns. It never calls `isPasswordAvailable` and never shows the tooltip. The watcher on the second field, the write password, does the mirror image when the open password is already set.

Even when neither password is set, the check is lopsided. The first watcher computes `newPasswordEdit.isPasswordAvailable() && (s.length() > 0 || confirmPasswordEdit...length() > 0)`, so it only asks whether its own field is acceptable. The second watcher asks the same question about its own field. The text in the field the user is not typing in is counted as input, but its acceptability is never rechecked.

Here is a concrete sequence with neither password set. The user types something into the first field that `isPasswordAvailable` rejects, sees the tooltip, and OK goes off. They then type an acceptable "abc" into the second field. The second watcher sees its own text accepted and non-empty, so OK comes on. The OK handler then takes its first branch, because the first field is non-empty and enabled, and hands the rejected text to `ConfirmPasswordDlg`. The other case is simpler. With a write password already set, the second field is locked and pre-filled. Typing a single rejected character into the first field turns OK on with no tooltip at all, since length 1 is greater than 0.

The root cause is that the enable rule is spread over two watchers, each with a different partial view, plus an early-return shortcut. I want one rule, evaluated over the whole form whenever either field changes. OK is on when at least one editable field holds text, and every editable field that holds text is accepted by `isPasswordAvailable`. Locked fields show an existing password. They are not new input, so they take part in neither half of the check.

That rule naturally belongs in a small private static helper. It takes the OK button and both edits, checks `isEnabled()` and the text length of each field, and ANDs together the availability results of the fields that count. Both watchers call it after their tooltip check. Using the field's own `isEnabled()` instead of the captured `writePasswordSet2` and `openPasswordSet2` flags reads the lock state from the same place the OK click handler already reads it. That handler tests `newPasswordEdit.isEnabled()` and `confirmPasswordEdit.isEnabled()`, so enabling and submitting now agree on which fields are new. With the flags no longer read anywhere, the three lines that make those effectively-final copies go away. The original `openPasswordSet` and `writePasswordSet` locals stay, because they still drive `setEnabled`, focus, `setNeedSoftInput` and the Change button.

I considered a smaller alternative that keeps the two watchers as they are and adds the other field's availability to each expression, plus an availability test in the locked branch. That still leaves two copies of an expression that must be kept in sync, and the early-return branches would have to be rewritten anyway. I also considered rechecking in the OK click handler and silently doing nothing. That would leave OK visibly enabled while refusing to act, which is worse than keeping it disabled.

The tooltip stays per field and stays in the watcher of the field being typed in. It still fires whenever that field's `isPasswordAvailable` is false, exactly as today in the unlocked case. It now also fires when the other password is locked, which is part of what the task asks for. I do not move the tooltip into the helper. Otherwise typing in one field would pop the tooltip of the other, which is confusing.

The initial `okButton.setEnabled(false)` becomes a call to the same helper, so the starting state comes from the same rule. At that point the editable fields are empty, because `setText` is only applied to locked fields. So the helper yields false, and the starting state is unchanged. Locked fields are filled before the watchers are attached, so no watcher fires for the pre-fill. When both passwords are set, both fields are disabled, the helper finds no input, and OK stays off, as it does now. The comment above that line and the file header's description of when OK is enabled both need rewording. The comments inside each watcher that describe the skipped check must also go, since they would become false.

On empty fields: the old expressions called `isPasswordAvailable` even when the field being edited was empty, so clearing a field made OK depend on whatever that method returns for empty text. That is probably true, but I cannot rely on it. The helper simply ignores empty fields. Clearing the first field while the second holds an acceptable "abc" therefore leaves OK on, which matches the old behaviour whenever empty text counts as acceptable. It also matches the intent of the old comment that clearing one field should keep OK on while the other still holds input.

Under the new rule, the two earlier examples behave as follows. In the no-passwords-set sequence, typing "abc" into the second field runs the helper. It sees the first field enabled, non-empty and rejected, so OK stays off. Deleting the rejected text from the first field then turns OK on, and the click takes the write-password branch with "abc". In the locked-write-password case, the single rejected character shows the tooltip and leaves OK off. Replacing it with acceptable text turns OK on, and `ConfirmPasswordDlg` receives that text together with the locked write password and a `true` for the locked flag, exactly as before.

Nothing that callers rely on changes. `show(DlgActor)` keeps its signature, and the file actor still creates the dialog and calls `show(this)`. The new helper is private. The OK, Cancel, Change and close handlers are untouched, and so are the arguments passed to the confirmation dialogs.

A test should pin down the cases where the old and new rules differ. With neither password set, rejected text in one field and acceptable text in the other must leave OK disabled. With the write password locked, rejected text in the first field must show the tooltip and leave OK disabled, and the mirror case must behave the same with the open password locked. Acceptable text in one field with the other empty must enable OK, and with both fields locked OK must stay disabled.

@@ -3,7 +3,8 @@
  * open password and the second a write password, as the OK handler shows by passing them to
  * ConfirmPasswordDlg and ConfirmWritePasswordDlg. show loads the layout, pre-fills and locks any
  * field whose password the activity's open- or write-password dialog already holds, and wires text
- * watchers that enable OK only while there is something new to submit. OK hands the typed values
+ * watchers that enable OK only while there is something new to submit and every editable field
+ * holding text is accepted as a password. OK hands the typed values
  * to a follow-up confirmation dialog, Change opens PasswordChangeAndDeleteDlg and closes this one,
  * and Cancel or closing hides the keyboard when a shape is active.
  */
@@ -93,14 +94,12 @@
 		if ((openPasswordSet == false) || (writePasswordSet == false)) {
 			dialog.setNeedSoftInput();
 		}
-		// OK starts disabled until a watcher sees input, and Change is offered only when some
-		// password already exists to change.
-		okButton.setEnabled(false);
+		// OK starts from the same check the watchers run, which leaves it disabled while every
+		// editable field is still empty; Change is offered only when some password already exists
+		// to change.
+		updateOkButton(okButton, newPasswordEdit, confirmPasswordEdit);
 		changeButton.setEnabled(openPasswordSet || writePasswordSet);
 
-		// Effectively-final copies so the anonymous watchers below can read the flags.
-		final boolean writePasswordSet2 = writePasswordSet;
-		final boolean openPasswordSet2 = openPasswordSet;
 		newPasswordEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,21 +111,13 @@
 			
 			@Override
 			public final void afterTextChanged(Editable s) {
-				// With the write password already fixed, only this field can add anything, so its
-				// length alone decides OK and the availability check and tooltip are skipped.
-				if (writePasswordSet2) {
-					okButton.setEnabled(s.length() > 0 ? true : false);
-					return;
-				}
-				
-				// Otherwise a tooltip appears for text that isPasswordAvailable rejects, and OK is
-				// enabled only when this text is accepted and either field has text, so clearing
-				// one field keeps OK on while the other still holds input.
+				// A tooltip appears for text that isPasswordAvailable rejects, also when the write
+				// password is already fixed. Whether OK is enabled is then decided over both fields
+				// together, so the field not being typed in cannot hold rejected text while OK is on.
 				if (!newPasswordEdit.isPasswordAvailable()) {
 					newPasswordEdit.showPasswordTooltip();
 				}
-				
-				okButton.setEnabled(newPasswordEdit.isPasswordAvailable() && (s.length() > 0 || confirmPasswordEdit.getText().toString().length() > 0) ? true : false);
+				updateOkButton(okButton, newPasswordEdit, confirmPasswordEdit);
 			}
 		});
 		
@@ -139,17 +130,12 @@
 			
 			@Override
 			public final void afterTextChanged(Editable s) {
-				// Mirror of the first watcher: with the open password fixed, this field's length
-				// alone decides OK.
-				if (openPasswordSet2) {
-					okButton.setEnabled(s.length() > 0 ? true : false);
-					return;
-				}
+				// Mirror of the first watcher: the tooltip covers this field, also when the open
+				// password is already fixed, and OK is decided over both fields together.
 				if (!confirmPasswordEdit.isPasswordAvailable()) {
 					confirmPasswordEdit.showPasswordTooltip();
 				}
-				
-				okButton.setEnabled(confirmPasswordEdit.isPasswordAvailable() && (s.length() > 0 || newPasswordEdit.getText().toString().length() > 0) ? true : false);
+				updateOkButton(okButton, newPasswordEdit, confirmPasswordEdit);
 			}
 		});
 		if (okButton != null) {
@@ -219,4 +205,23 @@
 		dialog.setBlockingOption(false);
 		dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * Enables OK only while at least one editable field holds text and every editable field that
+	 * holds text is accepted by isPasswordAvailable. Disabled fields show a password that is
+	 * already set, so they count neither as new input nor in the availability check.
+	 */
+	private static void updateOkButton(Button okButton, Edit newPasswordEdit, Edit confirmPasswordEdit) {
+		boolean hasInput = false;
+		boolean allAvailable = true;
+		if (newPasswordEdit.isEnabled() && newPasswordEdit.getText().toString().length() > 0) {
+			hasInput = true;
+			allAvailable = allAvailable && newPasswordEdit.isPasswordAvailable();
+		}
+		if (confirmPasswordEdit.isEnabled() && confirmPasswordEdit.getText().toString().length() > 0) {
+			hasInput = true;
+			allAvailable = allAvailable && confirmPasswordEdit.isPasswordAvailable();
+		}
+		okButton.setEnabled(hasInput && allAvailable);
+	}
 }
